The result dispatcher has no way to hold back delivery. Whenever a reader posts a result or an error, the listener is called on the main thread as soon as the message comes up, even if the screen that owns the listener is in the background and cannot use it. There is an `enabled` flag on the dispatcher, but nothing reads it. Callers need to pause delivery and later resume it. While paused, nothing should be lost, and on resume every held result and error should reach its listener on the main thread in the order it was dispatched.

Today both dispatch methods wrap the listener, the payload and the result type in a `ResultMessage` and queue it on a `Handler` bound to the main looper, using code 1 for results and 2 for errors. `handleMessage` casts `msg.obj` back, checks for a listener, and immediately calls `onReaderResult` or `onError` depending on `msg.what`. Delivery happens as soon as the main thread reaches the message. The `private boolean enabled = true` field looks like the start of an on/off switch, but no code reads or writes it. A caller that temporarily cannot accept results has only two options: drop them itself, or accept callbacks at a bad moment.

I want a pause and resume pair with a specific promise: while paused, results and errors are held in order, and on resume they are delivered on the main thread in dispatch order. I am not adding a drop-while-disabled switch. That would silently lose reader output, and the dispatcher exists to deliver output, not filter it. Metrics stay where they are. `dispatchResult` records new payloads on the calling thread before posting, and the comment already says they count even if the listener never receives the result. That remains true while paused.

The first design question is where holding happens. One option is to stop posting in the dispatch methods while paused and keep a buffer there. That would make the buffer shared between worker threads and the main thread, so it would need locking. It would also not catch messages that were already sitting in the looper queue when the pause arrived. I prefer to make the decision inside `handleMessage`, on the main thread. Then the buffer is only ever touched on one thread. It becomes a plain `ArrayDeque` of `ResultMessage`, with no synchronisation. The only state crossing threads is the flag, so `enabled` becomes `volatile`. Pausing and resuming may be called from any thread.

Holding messages across the handler means a held entry must remember whether it is a result or an error, because the `Message` itself is recycled once `handleMessage` returns. So `ResultMessage` gains a `what` field, set by the dispatch methods. The call to the listener moves into a private `deliver` method that switches on that stored code instead of `msg.what`. The carrier's Javadoc currently says the handler casts the payload back by message code. I will reword it to say the stored code drives the cast. The class is private, so changing its constructor affects nobody outside.

Resuming has to run the flush on the main thread, because that is where the deque lives and where listeners must be called. `resumeDelivery` therefore sets the flag and queues a third message code through the same `obtainMessage(...).sendToTarget()` path the file already uses. `handleMessage` handles that code by draining the deque. The codes become named constants, `MSG_RESULT`, `MSG_ERROR` and `MSG_FLUSH`, with values 1, 2 and 3. The existing numbers stay, and the `case` labels can still use them because they are compile-time constants.

Ordering is the subtle edge case. After `resumeDelivery` sets `enabled` to true, there can still be result messages in the looper queue ahead of the flush message. If they were delivered directly on arrival, they would overtake the older held ones. So a normal message is held whenever delivery is paused or the deque is not empty. It is delivered directly only when nothing is waiting. Messages that arrive between resume and flush then join the back of the deque, and the flush hands everything out in the original order.

The flush loop checks `enabled` before each delivery rather than once at the start. A listener may pause again from inside its own callback. The loop stops at that point, and the rest stays held until the next resume. If a second pause lands before the flush message runs, the flush sees the flag off and does nothing. Calling resume while not paused just queues a flush that finds an empty deque. Repeated resumes are equally harmless.

Messages without a listener are dropped before they are held, exactly as they are dropped today. A held entry with no one to call would be pointless. The cast failure path stays the same: it prints the stack trace and skips the message. The weak reference keeps its meaning. The deque belongs to the dispatcher, so if the dispatcher is collected, the held messages go with it and later queued ones are still dropped without a call. The header comment gets a sentence about pausing so it still describes everything the class does.

Naming needs care because of subclasses. `AudioNative` extends this class, and an audio class may well have its own `pause()` or `resume()` methods, possibly with different return types or access. Inheriting such names could break it. I use `pauseDelivery`, `resumeDelivery` and `isDeliveryPaused`, which are specific to this class's job and unlikely to collide. The new helpers `deliver` and `flushHeld` are private, so they cannot clash with anything in a subclass.

Existing callers are untouched. `BaseCaptureReader` calls `dispatchResult` and `dispatchError` with the same arguments, and `AudioNative` calls the inherited `dispatchResult`. With delivery never paused, the deque stays empty and every message takes the direct `deliver` path. Behaviour is then identical to today: same thread, same order, same listener calls.

Take an example where a caller pauses, then a worker calls `dispatchResult(L, R1, Audio)` and then `dispatchError(L, E1, Audio)`, then the caller resumes. Under the present lines there is no pause, so L gets `onReaderResult(R1, Audio)` and `onError(E1, Audio)` whenever the main thread gets to them. Under the new lines, both arrive while `enabled` is false and go into the deque. Nothing is called. The flush posted by `resumeDelivery` then calls `onReaderResult(R1, Audio)` followed by `onError(E1, Audio)`. Metrics for R1's new payloads were still recorded at dispatch time. In a second case, R2 is already queued ahead of the flush when `resumeDelivery` runs. R2 lands behind E1 in the deque and reaches the listener third.

Tests should pin down four things on a main-looper test harness. While paused, no listener call happens, and everything arrives in dispatch order after resume. A message processed after resume but before the flush never overtakes held ones. A listener that pauses from inside a flushed callback stops the flush midway. With no pause at all, results and errors still arrive exactly as before, including the drop of messages without a listener.

@@ -4,7 +4,9 @@
  * the payload and the result type in a ResultMessage and post it to a Handler bound to the main
  * Looper, with code 1 for results and 2 for errors. The handler holds the dispatcher only weakly,
  * so once the dispatcher has been collected, queued messages are dropped without calling any
- * listener.
+ * listener. Delivery can be paused with pauseDelivery: while paused, messages that reach the main
+ * thread are held in dispatch order, and resumeDelivery hands them to their listeners on the main
+ * thread, still in that order, before any later message.
  */
 package reader;
 
@@ -20,6 +22,8 @@
 import usage.metrics.MetricsReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,8 +32,15 @@
  */
 public class ResultDispatcher {
 
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_FLUSH = 3;
+
     private final MainThreadHandler handler;
-    private boolean enabled = true;
+    // Written from any thread, read on the main thread when a message arrives.
+    private volatile boolean enabled = true;
+    // Messages held back while delivery is paused; only touched on the main thread.
+    private final Deque<ResultMessage> held = new ArrayDeque<>();
 
     public ResultDispatcher() {
         handler = new MainThreadHandler(this);
@@ -50,8 +61,8 @@
             if (null != resultDispatcher) {
 
                 switch (msg.what) {
-                    case 1:
-                    case 2:
+                    case MSG_RESULT:
+                    case MSG_ERROR:
                         ResultMessage result;
                         try {
                             // A message whose obj is not a ResultMessage fails the cast, prints
@@ -63,13 +74,19 @@
                         }
 
                         // Without a listener there is nothing to call, and the message is dropped.
-                        if (null != result && null != result.listener) {
-                            if (msg.what == 1) {
-                                result.listener.onReaderResult((ReaderResult) result.payload, result.type);
-                            } else {
-                                result.listener.onError((BaseReader.ReaderError) result.payload, result.type);
-                            }
+                        if (null == result || null == result.listener) {
+                            break;
                         }
+                        // While paused, or while earlier held messages still wait for the flush,
+                        // hold this one too so delivery order matches dispatch order.
+                        if (!resultDispatcher.enabled || !resultDispatcher.held.isEmpty()) {
+                            resultDispatcher.held.addLast(result);
+                        } else {
+                            resultDispatcher.deliver(result);
+                        }
+                        break;
+                    case MSG_FLUSH:
+                        resultDispatcher.flushHeld();
                         break;
                     default:
                         super.dispatchMessage(msg);
@@ -80,35 +97,74 @@
     }
 
 
+    private void deliver(ResultMessage result) {
+        if (result.what == MSG_RESULT) {
+            result.listener.onReaderResult((ReaderResult) result.payload, result.type);
+        } else {
+            result.listener.onError((BaseReader.ReaderError) result.payload, result.type);
+        }
+    }
+
+    private void flushHeld() {
+        // A listener may pause again from inside its callback; stop as soon as that happens.
+        while (enabled && !held.isEmpty()) {
+            deliver(held.pollFirst());
+        }
+    }
+
+    /**
+     * Holds results and errors on the main thread instead of calling listeners. Safe to call
+     * from any thread. Nothing is dropped; see resumeDelivery.
+     */
+    public void pauseDelivery() {
+        enabled = false;
+    }
+
+    /**
+     * Ends a pause. Held messages are delivered on the main thread in dispatch order, ahead of
+     * anything dispatched later. Safe to call from any thread and when not paused.
+     */
+    public void resumeDelivery() {
+        enabled = true;
+        handler.obtainMessage(MSG_FLUSH).sendToTarget();
+    }
+
+    public boolean isDeliveryPaused() {
+        return !enabled;
+    }
+
+
     public void dispatchResult(ResultListener l, ReaderResult result, BaseReader.ResultType resultType){
         List<Payload> newPayloads = result.getNewPayloads();
         // Metrics are recorded on the calling thread before posting, so they count even if the
         // listener never receives the result.
         if(newPayloads != null)
             MetricsReporter.getInstance().recordPayloads(newPayloads);
-        ResultMessage message = new ResultMessage(l, result, resultType);
+        ResultMessage message = new ResultMessage(MSG_RESULT, l, result, resultType);
         // sendToTarget only queues the message, so the listener runs later on the main thread, not
         // inside this call.
-        handler.obtainMessage(1, message).sendToTarget();
+        handler.obtainMessage(MSG_RESULT, message).sendToTarget();
     }
 
 
     public void dispatchError(ResultListener l, BaseReader.ReaderError error, BaseReader.ResultType resultType) {
-        ResultMessage message = new ResultMessage(l, error, resultType);
-        handler.obtainMessage(2, message).sendToTarget();
+        ResultMessage message = new ResultMessage(MSG_ERROR, l, error, resultType);
+        handler.obtainMessage(MSG_ERROR, message).sendToTarget();
     }
 
 
     /**
-     * Immutable carrier; payload is an Object that the handler casts back to ReaderResult or
-     * ReaderError by message code.
+     * Immutable carrier; payload is an Object that deliver casts back to ReaderResult or
+     * ReaderError by the stored message code, so held messages keep their kind.
      */
     private static class ResultMessage {
+        final int what;
         final ResultListener listener;
         final Object payload;
         final BaseReader.ResultType type;
 
-        ResultMessage(ResultListener listener, Object payload, BaseReader.ResultType type) {
+        ResultMessage(int what, ResultListener listener, Object payload, BaseReader.ResultType type) {
+            this.what = what;
             this.listener = listener;
             this.payload = payload;
             this.type = type;
